The ranking entries and the single-user standing bean only support Java serialization. When they go into a Bundle, for instance as fragment arguments or saved state, each entry is put through its own object stream, and its class and field descriptions are repeated every time. The ranking screen hands whole lists to two fragments, so the cost grows with list length and lands on the main thread.

Make both beans cheap to carry across that boundary. They must remain Serializable and creatable without arguments, and every stored field, including unset text, must come back unchanged.

Both nested beans, CharmRankBean and MyRankBean, declare only Serializable. That is enough for Android to accept them in a Bundle, but it picks the most expensive route the platform has for getting an object into a Parcel and back. The beans are small and flat, so almost all of that work goes into describing the class, not into carrying values.

The cost matters because of how the entries travel. The ranking activity calls CharmRankingFragment.newInstance twice, once with the monthly list and once with the overall one. Those lists probably end up in the fragments' arguments, which I still have to check. If so, they are flattened whenever the activity's state is saved, typically when the user leaves the screen, and that happens on the main thread.

A list in a Bundle does not go through one shared object stream. Parcel treats a List as a list and writes each element by its own type. An element that is only Serializable gets a fresh ObjectOutputStream, so the stream header and the class descriptor are written again for every entry. Nothing is shared between neighbours, although every entry has the same shape.

Take an entry with uid 42, points 50, nickname "star", a null headimage, is_follow 1, rank_num 3 and intimacy 8. Under the present declaration its descriptor spells out all seven field names, 51 characters in total, before any value appears. The numeric values themselves are one long and four ints, 24 bytes. With fifty entries in a list, those same names are written fifty times and parsed fifty times on the way back, with reflective field access on both sides.

Parcelable is the natural answer. Parcel checks for it before it considers Serializable, so an entry inside a list takes the new route without any caller asking for it. For the example above, writeToParcel puts down the long, the four ints and the two strings in a fixed order. Parcel still adds a type tag and the class name per element, but there is no object stream, no field descriptor and no reflection over fields.

I considered staying within java.io and tightening the serialization itself, through Externalizable or a hand-written writeObject. Either would drop some reflective work, but each list element would still open its own stream and write a class descriptor. It would also change the Java stream layout on purpose, for a smaller gain. Parcelable addresses the boundary where the repetition occurs.

Serializable stays in both declarations. Code that stores a bean or a list through a Serializable parameter, or casts to Serializable when reading it back, keeps working. CREATOR is static, so Java serialization ignores it, and the set of instance fields is the same. An entry nested inside some other object that is itself written with Java serialization still takes the old path, which is correct, only not faster.

Adding a constructor that takes a Parcel suppresses the implicit no-argument one. Today neither class declares a constructor next to its fields, and whatever turns the server response into these beans probably relies on creating them empty and filling them in. So each class gets an explicit public no-argument constructor beside the Parcel one. The Parcel constructor is protected, since only CREATOR needs it.

I write the fields directly and do not go through the getters. The Javadoc on MyRankBean already warns that getPoints in CharmRankBean does not return the points field, so a copy built from getters would lose what is stored there. In the example, points travels as 50 and intimacy travels as 8, each in its own slot, and the restored object holds exactly the same two numbers.

Null text needs no special handling. writeString records a null as such and readString gives null back, so an entry whose headimage was never set comes out with a null headimage, not an empty string. That matches what Java serialization does with a null String field. Unset ints and an unset uid come back as zero, as they went in.

The weak point of a Parcel is that it carries no field names, so the reading order has to mirror the writing order. If rank_num and intimacy were swapped on one side only, the example would come back with rank 8 and intimacy 3 and no exception. I keep both sides in declaration order and say so in the Javadoc of CharmRankBean, so that whoever adds a field later sees that two places must move together. MyRankBean follows the same rule with three fields: headimage, points and rank.

Two compatibility points deserve care. Neither class pins a serialVersionUID, and the default one is derived from the class members and interfaces, so Java streams written by an earlier build will not be readable afterwards. Bundles are not meant for long-term storage, and I expect nobody keeps these beans on disk as Java objects, but that should be checked. The other point is Intent.putExtra, which has overloads for both Parcelable and Serializable. A call that passes a variable typed as one of these beans directly would become ambiguous and need a cast. Passing lists, as the activity does to its fragments, is not affected.

Reading a Parcelable back needs a class loader that knows the application classes. The framework normally supplies one for fragment arguments and activity state, so I expect no change in the fragments. The comment at the top of the file says the nested classes implement Serializable and stops there, which would leave out the route Bundles now take, so I bring it in line.

A test should put a list of two CharmRankBean entries into a Bundle, write it to a Parcel, rewind, read it with the application class loader and compare every property. Distinct values in each int matter, because equal ones would hide a swapped order; points 50, is_follow 1, rank_num 3 and intimacy 8 do the job. One entry should leave nickname and headimage null. A second case should do the same for MyRankBean, say with points 120 and rank 7, and a third should confirm that a plain ObjectOutputStream round trip still works for both.

@@ -1,10 +1,14 @@
 /*
  * Holds two parallel rankings. The overall one pairs all_rank with all_user_rank, and the monthly
  * one pairs month_rank with month_user_rank. Each pairs a list of CharmRankBean entries with one
- * MyRankBean for a single user. The nested bean classes are static and implement Serializable, so
- * they can be created without an outer instance and serialized on their own.
+ * MyRankBean for a single user. The nested bean classes are static, so they can be created without
+ * an outer instance. They implement Parcelable, which Bundles use to carry them cheaply between
+ * screens, and Serializable, so they can still be serialized on their own.
  */
 package com.ixsatra.mt.room.model.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ixsatra.mt.common.model.entity.BaseEntity;
 
@@ -55,8 +59,11 @@
     /**
      * One entry in a ranking list. Java serialization requires every field to be serializable, and
      * all seven fields here are primitives or String.
+     *
+     * A Parcel stores no field names, so writeToParcel and the Parcel constructor must handle the
+     * fields in the same order.
      */
-    public static class CharmRankBean implements Serializable {
+    public static class CharmRankBean implements Parcelable, Serializable {
 
         private long uid;
         private int points;
@@ -66,6 +73,19 @@
         private int rank_num;
         private  int intimacy;
 
+        public CharmRankBean() {
+        }
+
+        protected CharmRankBean(Parcel in) {
+            uid = in.readLong();
+            points = in.readInt();
+            nickname = in.readString();
+            headimage = in.readString();
+            is_follow = in.readInt();
+            rank_num = in.readInt();
+            intimacy = in.readInt();
+        }
+
         public int getIntimacy() {
             return intimacy;
         }
@@ -128,17 +148,56 @@
         public void setRank_num(int rank_num) {
             this.rank_num = rank_num;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fields themselves, because getPoints does not return the points field.
+            dest.writeLong(uid);
+            dest.writeInt(points);
+            dest.writeString(nickname);
+            dest.writeString(headimage);
+            dest.writeInt(is_follow);
+            dest.writeInt(rank_num);
+            dest.writeInt(intimacy);
+        }
+
+        public static final Parcelable.Creator<CharmRankBean> CREATOR = new Parcelable.Creator<CharmRankBean>() {
+            @Override
+            public CharmRankBean createFromParcel(Parcel in) {
+                return new CharmRankBean(in);
+            }
+
+            @Override
+            public CharmRankBean[] newArray(int size) {
+                return new CharmRankBean[size];
+            }
+        };
     }
 
     /**
      * Holds one user's own standing: avatar, points and rank. Unlike CharmRankBean, getPoints here
-     * returns the points field itself.
+     * returns the points field itself. The Parcel order rule of CharmRankBean applies here too.
      */
-    public static class MyRankBean implements Serializable {
+    public static class MyRankBean implements Parcelable, Serializable {
 
         private String headimage;
         private int points;
         private int rank;
+
+        public MyRankBean() {
+        }
+
+        protected MyRankBean(Parcel in) {
+            headimage = in.readString();
+            points = in.readInt();
+            rank = in.readInt();
+        }
+
         public String getHeadimage() {
             return headimage;
         }
@@ -161,6 +220,30 @@
         public void setPoints(int points) {
             this.points = points;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(headimage);
+            dest.writeInt(points);
+            dest.writeInt(rank);
+        }
+
+        public static final Parcelable.Creator<MyRankBean> CREATOR = new Parcelable.Creator<MyRankBean>() {
+            @Override
+            public MyRankBean createFromParcel(Parcel in) {
+                return new MyRankBean(in);
+            }
+
+            @Override
+            public MyRankBean[] newArray(int size) {
+                return new MyRankBean[size];
+            }
+        };
     }
 
 }
